The stock balance column in the grade grid of the asset consumption authorisation can mislead. After the authorisation date or the stock centre is changed or blanked, lots already looked up keep the old balance until the caller clears the balances. When a lookup fails, the cell shows zero and an error opens while the table is being drawn, and each redraw repeats both. Balances should always match the current date and centre. Failures should be reported once, together, naming the colours and lots affected, and retried only on clearing, a date or centre change, or choosing the lot again.

The balance column is filled by getSaldo, which builds a key from the grade colour identifier and the lot identifier and looks it up in the saldos map. The query behind it depends on two more things, dataAutorizacao and centroEstoque, and neither is part of the key. Both setters only assign their field, so a balance found under one centre keeps being returned under another.

Take grade colour 12 with lot 7, which use the key "12-7". Suppose the first centre holds 30 units and the second holds 5. Today the first drawing stores 30 under "12-7". After setCentroEstoque receives the second centre, the next drawing finds "12-7" in the map and shows 30 again, a figure that belongs to neither the current centre nor the question the user is asking. With the new behaviour the second drawing notices that the held centre is not the one the balances were loaded for, drops them, queries again and shows 5.

The item frame already works around this for the centre: it calls setCentroEstoque on this model and it calls clearSaldos too. That has to keep working, and it does, because emptying the balances early only means there is nothing left to discard at the next lookup. What I want is for correctness not to depend on every caller remembering the second call, particularly for the date.

The failure path is the worse half. The catch for ExceptionService logs, opens a dialog through DialogsHelper and returns 0.0 without storing anything. Since the lookup happens while a cell is rendered, the dialog is opened from inside drawing. If that dialog is modal, which it probably is, closing it or merely showing it can cause another repaint, which runs the same failing query and opens the dialog again. Three rows with failing lots mean three dialogs for one drawing, and none of them says which row it concerns.

For the context, I consider putting the date and centre into the key. It would work, but it keeps balances of abandoned dates in memory, and those could be old by the time the user returns to them. I prefer to remember the single context the balances were loaded for and discard them all when it differs. That keeps the existing key form and makes a return to an earlier date a fresh query.

I also consider calling clearSaldos directly in the setters. The weak spot is clearObjects, which sets the fields to null without going through a setter. If the next item has no centre, a setter that compares null with null sees no change and the old balances survive. Checking at lookup time covers every way the fields can change, so the check belongs in getSaldo, and the setters only need documentation saying when the new value takes effect.

That choice has a consequence for clearObjects. If rows are still in the table when it runs, the next drawing queries them with a null date and the own-stock centre type, where today it would reuse a stored balance. A row that has not been looked up yet already gets exactly that query today, so it is not a new kind of call, but whether callers also empty the rows at that point still has to be checked. The comment on clearObjects says that the balances are left as they are, so it needs correcting.

For the date I compare the time in milliseconds rather than keep the Date itself. Date is mutable and the model holds the caller's instance, so a kept reference would compare equal to itself after being altered. The centre is compared with Objects.equals. If CentroEstoque only has identity equality, a reloaded instance of the same centre costs one extra query for each balance shown and never gives a wrong figure.

For failures I keep a set of keys whose query failed. A key in that set returns 0.0 with no query and no message, which stops the repetition. I keep 0.0 in the cell rather than turning it into an empty value, because code that reads the column may rely on receiving a Double. The message carries the missing information instead: it states that the listed balances appear as zero because the query failed, and names each colour and lot.

The message must not open from inside drawing. The first failure schedules the notice with SwingUtilities.invokeLater, and later failures only join the pending list. By the time the notice runs, the drawing in progress has ended and all its failures are in the list. With lots 7, 8 and 9 of colour 12 failing, today gives three separate dialogs and more at the next repaint; the new behaviour gives one dialog with three entries and silence afterwards. The list is copied and emptied before the dialog opens, so a failure that occurs while it is open schedules its own notice. I limit the list to ten entries and give the count of the rest, so a large grid during an outage does not produce an unmanageable window.

Remembering failures would be harmful without a way back. clearSaldos forgets them together with the balances, and so does a change of date or centre, since that goes through clearSaldos. For the user, choosing the lot again in the row also forgets the failure for that colour and lot, even when it is the same lot, because setValueAt still receives it. The lot is locked when the product has a single lot, so the hint in the message is worded conditionally; those rows depend on the other two routes.

Some behaviour stays deliberately. A row with no lot, or with a lot lacking an identifier, still shows 0.0 with no query, and that test comes first. A query that returns nothing still becomes an empty SaldoEstoqueGeral and is stored. The arguments to findSaldoGradeCentroEstoqueLote do not change. I drop the null test on the grade colour around the product, because the key is built from that same object beforehand and would already fail. Only ExceptionService is treated as a failed lookup, as now.

The pending list also has to be emptied by clearSaldos. Otherwise a notice could report a failure for balances that are about to be queried again. A notice already scheduled then finds nothing pending and returns without opening anything, and if a new failure schedules a second one, whichever runs first shows the entries and the other finds the list empty.

A test should pin down that reading the balance cell twice with the same context queries once, that changing the date, altering the same Date instance, or changing the centre each cause a new query, and that clearObjects does too. On the failure side, it should check that several failing rows yield one message, that rereading them yields neither a query nor a message, and that choosing the lot again or calling clearSaldos permits one more attempt. The query is a static call, so such a test probably needs a way to replace it. It is also worth checking by hand that DialogsHelper.showError displays line breaks properly.

@@ -3,8 +3,10 @@
  * and expiry dates, stock balance and quantity. Only the lot and the quantity can be edited, and
  * the lot is locked when the product has a single lot. The balance column is computed when it is
  * rendered by getSaldo, which queries SaldoEstoqueUtilities with the authorisation date and stock
- * centre held here and caches each result by grade colour and lot. The setters do not empty that
- * cache, so a changed date or centre only takes effect after clearSaldos.
+ * centre held here and caches each result by grade colour and lot. The cache holds balances of one
+ * date and centre only: when either differs at the next lookup, everything is dropped and queried
+ * again. A query that fails is remembered and not repeated at each render, and the failures of one
+ * render are reported together in a single message, after the table has been drawn.
  */
 package mentor.gui.frame.manutencequipamentos.autorizacaoconsumoativo.model;
 
@@ -18,9 +20,16 @@
 import com.touchcomp.basementor.model.vo.Produto;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -40,6 +49,10 @@
 public class GradeItemAutorizacaoConsumoAtivoTableModel extends StandardTableModel {
     private static final TLogger logger = TLogger.get(GradeItemAutorizacaoConsumoAtivoTableModel.class);
     /**
+     * Most failed balances named in one message; the others are only counted.
+     */
+    private static final int MAX_FALHAS_LISTADAS = 10;
+    /**
      * Kept for callers only; getSaldo takes the product from each row's grade instead.
      */
     private Produto produto;
@@ -64,6 +77,9 @@
         return dataAutorizacao;
     }
 
+    /**
+     * Balances loaded for another date are dropped the next time a balance is read.
+     */
     public void setDataAutorizacao(Date dataAutorizacao) {
         this.dataAutorizacao = dataAutorizacao;
     }
@@ -72,15 +88,36 @@
         return centroEstoque;
     }
 
+    /**
+     * Balances loaded for another stock centre are dropped the next time a balance is read.
+     */
     public void setCentroEstoque(CentroEstoque centroEstoque) {
         this.centroEstoque = centroEstoque;
     }
 
     /**
-     * Raw map from "gradeCorId-loteId" to SaldoEstoqueGeral; for example grade colour 12 with lot
-     * 7 uses the key "12-7".
-     */
-    private HashMap saldos = new HashMap();
+     * Balances by "gradeCorId-loteId"; for example grade colour 12 with lot 7 uses the key "12-7".
+     * All of them belong to the date and stock centre in dataSaldos and centroSaldos.
+     */
+    private final Map<String, SaldoEstoqueGeral> saldos = new HashMap<>();
+    /**
+     * Keys, in the same form, whose query failed. They are not queried again until the balances
+     * are cleared, the date or centre changes, or the lot is chosen again.
+     */
+    private final Set<String> saldosComFalha = new HashSet<>();
+    /**
+     * Colour and lot of each failure that the user has not been told about yet.
+     */
+    private final List<String> falhasPendentes = new ArrayList<>();
+    /**
+     * Authorisation date of the balances held, in milliseconds, because a Date can be altered by
+     * whoever supplied it. Null when they were queried without a date.
+     */
+    private Long dataSaldos;
+    /**
+     * Stock centre of the balances held. Null when they were queried without a centre.
+     */
+    private CentroEstoque centroSaldos;
 
     public GradeItemAutorizacaoConsumoAtivoTableModel(List objects) {
         super(objects);
@@ -177,6 +214,8 @@
             // cache key, so column 4 then shows the balance for the new lot.
             case 1:
                 vo.setLoteFabricacao((LoteFabricacao) aValue);
+                // Choosing a lot, even the same one, allows a failed balance to be queried again.
+                esquecerFalha(vo.getGradeCor(), vo.getLoteFabricacao());
                 break;
             case 5:
                 vo.setQuantidade((Double) aValue);
@@ -221,7 +260,8 @@
     }
 
     /**
-     * Resets only the query context. The cached balances and the row list are left as they are.
+     * Resets only the query context. The row list is left as it is, and balances loaded for the
+     * previous context are dropped the next time a balance is read.
      */
     public void clearObjects() {
         produto = null;
@@ -238,47 +278,123 @@
         centroEstoque = null;
     }
 
-    private Double getSaldo(GradeCor vo, LoteFabricacao lote) {
-        try {
-            // A row without a lot, or with an unsaved lot that has no identifier, shows 0.0 and is
-            // neither queried nor cached.
-            if ((lote != null) && (lote.getIdentificador() != null)) {
-                SaldoEstoqueGeral s = (SaldoEstoqueGeral) saldos.get(vo.getIdentificador() + "-" + lote.getIdentificador().toString());
-                if (s == null) {
-                    Produto prod = vo != null ? vo.getProdutoGrade().getProduto() : null;
-                    // Asks for the grade-level balance of all quantities, loading quantity only,
-                    // across every availability of stock centre. It uses the centre's own or
-                    // third-party type, or the own-stock type when no centre is set.
-                    s = SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLote(prod, vo, dataAutorizacao, lote, centroEstoque,
-                            StaticObjects.getLogedEmpresa(), EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_GRADE, EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO,
-                            EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD, EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS.getValue(),
-                            centroEstoque != null ? centroEstoque.getTipoEstProprioTerceiros() : EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue(), null);
-                }
-                // A missing balance becomes an empty SaldoEstoqueGeral and is cached, so the same
-                // lot is not queried again.
-                if (s == null) {
-                    s = new SaldoEstoqueGeral();
-                }
-                // Also stores an entry that came from the cache, which leaves the map unchanged.
-                saldos.put(vo.getIdentificador() + "-" + lote.getIdentificador().toString(), s);
-                return s.getQuantidade();
-
-            } else {
+    /**
+     * Balance of the grade colour in the lot, for the date and stock centre held now. It is 0.0
+     * for a row that cannot be queried and for a balance whose query failed.
+     */
+    private Double getSaldo(GradeCor gradeCor, LoteFabricacao lote) {
+        if (!isLoteConsultavel(lote)) {
+            return 0.0;
+        }
+        descartarSaldosOutroContexto();
+
+        String chave = getChaveSaldo(gradeCor, lote);
+        if (saldosComFalha.contains(chave)) {
+            return 0.0;
+        }
+        SaldoEstoqueGeral saldo = saldos.get(chave);
+        if (saldo == null) {
+            try {
+                saldo = pesquisarSaldo(gradeCor, lote);
+            } catch (ExceptionService ex) {
+                logger.error(ex.getClass(), ex);
+                registrarFalha(chave, gradeCor, lote);
                 return 0.0;
             }
-        } catch (ExceptionService ex) {
-            // A failed query is not cached, so the next render queries again and may show the
-            // error again; the cell shows 0.0.
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar os Saldos.");
-            return 0.0;
-        }
-    }
-
-    /**
-     * Empties the cache so that every balance is queried again on the next render.
+            saldos.put(chave, saldo);
+        }
+        return saldo.getQuantidade();
+    }
+
+    /**
+     * A row without a lot, or with an unsaved lot that has no identifier, is neither queried nor
+     * cached.
+     */
+    private boolean isLoteConsultavel(LoteFabricacao lote) {
+        return lote != null && lote.getIdentificador() != null;
+    }
+
+    private String getChaveSaldo(GradeCor gradeCor, LoteFabricacao lote) {
+        return gradeCor.getIdentificador() + "-" + lote.getIdentificador().toString();
+    }
+
+    /**
+     * Empties the cache when it was loaded for a date or stock centre other than the current ones.
+     * It runs at each lookup, so it does not matter how the fields were changed.
+     */
+    private void descartarSaldosOutroContexto() {
+        Long dataAtual = dataAutorizacao != null ? dataAutorizacao.getTime() : null;
+        if (Objects.equals(dataAtual, dataSaldos) && Objects.equals(centroEstoque, centroSaldos)) {
+            return;
+        }
+        clearSaldos();
+        dataSaldos = dataAtual;
+        centroSaldos = centroEstoque;
+    }
+
+    private SaldoEstoqueGeral pesquisarSaldo(GradeCor gradeCor, LoteFabricacao lote) throws ExceptionService {
+        Produto prod = gradeCor.getProdutoGrade().getProduto();
+        // Asks for the grade-level balance of all quantities, loading quantity only, across every
+        // availability of stock centre. It uses the centre's own or third-party type, or the
+        // own-stock type when no centre is set.
+        SaldoEstoqueGeral saldo = SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLote(prod, gradeCor, dataAutorizacao, lote, centroEstoque,
+                StaticObjects.getLogedEmpresa(), EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_GRADE, EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO,
+                EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD, EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS.getValue(),
+                centroEstoque != null ? centroEstoque.getTipoEstProprioTerceiros() : EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue(), null);
+        // A missing balance becomes an empty SaldoEstoqueGeral, so the same lot is not queried
+        // again.
+        return saldo != null ? saldo : new SaldoEstoqueGeral();
+    }
+
+    /**
+     * Remembers the failure and leaves the message for after the current render, so that no dialog
+     * opens while the table is being drawn. Only the first pending failure schedules the message.
+     */
+    private void registrarFalha(String chave, GradeCor gradeCor, LoteFabricacao lote) {
+        saldosComFalha.add(chave);
+        if (falhasPendentes.isEmpty()) {
+            SwingUtilities.invokeLater(this::avisarFalhas);
+        }
+        falhasPendentes.add(gradeCor.getCor().getNome() + " / Lote " + lote);
+    }
+
+    private void esquecerFalha(GradeCor gradeCor, LoteFabricacao lote) {
+        if (isLoteConsultavel(lote)) {
+            saldosComFalha.remove(getChaveSaldo(gradeCor, lote));
+        }
+    }
+
+    /**
+     * Shows one message for all pending failures, or none if they were cleared in the meantime.
+     */
+    private void avisarFalhas() {
+        if (falhasPendentes.isEmpty()) {
+            return;
+        }
+        // Emptied before the dialog opens, so that a failure during it schedules a new message.
+        List<String> falhas = new ArrayList<>(falhasPendentes);
+        falhasPendentes.clear();
+
+        int listadas = Math.min(falhas.size(), MAX_FALHAS_LISTADAS);
+        StringBuilder mensagem = new StringBuilder("Erro ao pesquisar os Saldos.");
+        mensagem.append("\nOs saldos abaixo aparecem zerados porque a consulta falhou:");
+        for (String falha : falhas.subList(0, listadas)) {
+            mensagem.append("\n- ").append(falha);
+        }
+        if (falhas.size() > listadas) {
+            mensagem.append("\n... e mais ").append(falhas.size() - listadas).append(".");
+        }
+        mensagem.append("\nSe o lote puder ser alterado, selecione o lote novamente para repetir a consulta.");
+        DialogsHelper.showError(mensagem.toString());
+    }
+
+    /**
+     * Empties the cache so that every balance, including those that failed, is queried again on
+     * the next render. Failures not reported yet are forgotten.
      */
     public void clearSaldos() {
         saldos.clear();
+        saldosComFalha.clear();
+        falhasPendentes.clear();
     }
 }
